The favourites screen is only tested along its happy path. The only test stores three favourites, presses "Yes" on the single-item confirmation and then "Yes" on delete-all. Nothing checks that "No" on either dialog leaves the grid and the stored favourites alone. Nothing checks what the screen shows when it opens with no favourites at all. The existing test also only counts the stored favourites after the detail screen's heart, so it would not notice if the heart put the new one in the wrong place. These confirmation and empty cases are where a careless refactor would lose a user's favourites, so they need tests.

The favourites part of the suite is one long test, `favouritesShowRemoveOneAndDeleteAll`. It parses three wallpapers with ids 3, 8 and 12 from an inline JSON string and saves the first two with `FavoritesHelper.saveFavorites`. It stores the third by pressing the heart on a `DownloadActivity` built for it, then opens `FavoriteActivity`. There it presses "Yes" on the remove dialog for the cell at position 1 and "Yes" on the delete-all dialog opened from the menu. Both confirmations are only ever accepted, and the screen is only ever opened with something stored.

That leaves two behaviours unprotected that a user relies on. Pressing "No" on either confirmation must change nothing. If a handler were wired to the wrong button, or the list were edited before the user answered, no test would fail. The empty state is only checked after delete-all. The first load with nothing stored goes through the screen's initial load instead of the delete handler, and no test covers it.

A smaller gap sits in the existing test. After the detail screen's heart, it asserts `assertEquals(3, FavoritesHelper.loadFavorites(context).size())`. The comment above that line says the count shows the heart appends to the two already stored, but a count of 3 says nothing about position. If the heart prepended, or replaced one entry and duplicated another, the count would still be 3. Comparing the stored ids with the list "3", "8", "12" in that order checks what the comment claims.

I want two new tests, not more steps in the existing one. The existing test ends in the empty state, and each step depends on the one before it. Declining a dialog is its own scenario and needs all three favourites still in place. A fresh screen with nothing stored needs a clean start, which Robolectric gives each test anyway because shared preferences are reset between tests. Separate tests also show which behaviour broke when one fails.

Both new tests and the existing one need the same three favourites and the same way to read back stored ids. The JSON string is three long lines in the middle of the first test. I move it into a static helper that returns the parsed `ArrayList<WallpaperDataObject>` and declares `throws Exception`. I keep the declaration because the test calling `em1.f` already declares it, and I do not want to assume anything about that call. The first test then starts with `favs = threeFavourites()` and keeps its comment about how the objects are shaped.

The existing test collects stored ids with a loop over `FavoritesHelper.loadFavorites(context)` into a list. Its last assertion accepts either a null or an empty result. A helper that returns the ids in stored order, and an empty list when `loadFavorites` returns null, serves all of these places. I deliberately do not give the loaded value a typed local variable. The file only ever iterates it as `Object`, calls `size()`, `isEmpty()`, or compares it with null, so the helper calls `loadFavorites` twice, as the final assertion already does. Each element is cast to `WallpaperDataObject` and read through `getW_id()`, as the existing loop does.

Using the helper keeps every existing check at least as strict. Where the test compares `shown` with `stored`, a null result used to throw a NullPointerException and now gives an empty list. That fails the `assertEquals(shown, stored)` comparison just as clearly. The final check `loadFavorites == null || isEmpty()` becomes `storedIds().isEmpty()`, which is true in exactly the same two cases.

For the decline test I save all three with `saveFavorites(context, threeFavourites())`. I first assert that the stored ids read back as "3", "8", "12". That pins the baseline the later comparisons rely on, so an empty or reordered store cannot make "unchanged" pass trivially. I then build `FavoriteActivity`, idle for a layout pass, and check the grid count is 3. I take the view holder at position 0 and assert it is not null, as the existing test does for position 1. I click its `favImage`, idle, and press `BUTTON_NEGATIVE` through `clickDialogButton`. Afterwards the grid count must still be 3 and the stored ids must equal the baseline.

I also assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after each "No". Declining must actually close the dialog; a handler that silently ignores the press would leave it open while the data checks still pass. `clickDialogButton` already asserts that a dialog exists and idles after the click, so the check runs after the button handler has finished.

The second half of that test opens delete-all with `shadowOf(activity).clickMenuItem(R.id.delete)`, idles, and presses "No". The grid must still hold 3 items and stay `View.VISIBLE`. The `errorLayout` must stay `View.GONE`, and the stored ids must still equal the baseline. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second `clickDialogButton` acts on the delete-all dialog, not the already dismissed remove dialog.

The empty-start test first asserts that `storedIds()` is empty, so a leak of state between tests fails loudly instead of hiding behind the screen's output. It then builds `FavoriteActivity`, idles, and expects what the delete-all path already checks. `errorLayout` must be `View.VISIBLE`, the recycler must be `View.GONE`, and `errorText` must read `R.string.fav_message`. It also asserts `count(rv) <= 0`. The `count` helper gives -1 when no adapter is attached and 0 for an empty one, and either is acceptable for an empty start. This test does not need the server, but the `@Before` still starts one and `@After` stops it, which is harmless.

Take the heart assertion as a worked example. Today, if the heart stored the third wallpaper at the front, `loadFavorites` would hold ids "12", "3", "8". `size()` is 3 and the assertion passes. With the new check, `storedIds()` returns ["12", "3", "8"], which differs from ["3", "8", "12"], and the test fails there, as the comment says it should. In the decline test, suppose a bug made "No" on the cell-0 heart remove the item anyway. Today nothing exercises that path. Now the count would drop to 2 and `storedIds()` would return ["8", "12"] against the baseline ["3", "8", "12"], so both checks fail.

The header comment describes which screens the class drives and how. I extend it to say that the favourites tests also decline each confirmation and open the screen with nothing stored, so a reader of the file knows those cases exist. I also reword the comment in the first test that tied "the count of 3" to appending, because the assertion below it now checks order. No production code, server behaviour or other test is affected, and the existing favourites assertions keep or gain strength.

@@ -5,7 +5,9 @@
  * MOST_DOWNLOADED order, so assertions follow the server's data rather than fixed lists, except
  * for the model names. Screens that load over the network are polled with Waits.waitFor, while
  * purely main-thread work is settled with idle(). The error tests stop the server before building
- * the activity, then start a new one, store it back in the field and press Retry.
+ * the activity, then start a new one, store it back in the field and press Retry. The favourites
+ * tests also decline each confirmation and open the screen with nothing stored, checking that the
+ * grid and the stored favourites stay exactly as they were.
  */
 package com.evleno.wallp;
 
@@ -152,27 +154,50 @@
     }
 
     /**
-     * Stores three favourites, two directly and one through the detail screen's heart. It then
-     * removes one from the grid after confirming, and deletes the rest from the menu.
-     */
-    @Test
-    public void favouritesShowRemoveOneAndDeleteAll() throws Exception {
-        // Three favourites, stored the way the detail screen's heart stores them.
-        ArrayList<WallpaperDataObject> favs = em1.f(
+     * Three favourites in the shape the detail screen's heart stores them, with the ids 3, 8 and
+     * 12 in that order.
+     */
+    private static ArrayList<WallpaperDataObject> threeFavourites() throws Exception {
+        return em1.f(
                 "{\"server_response\":[{\"w_id\":\"3\",\"w_name\":\"A\",\"w_url\":\"aple/xs-1.jpg\",\"t_url\":\"aple/xs-1.jpg\",\"down\":\"1\",\"size\":\"1 MB\"},"
                         + "{\"w_id\":\"8\",\"w_name\":\"B\",\"w_url\":\"gogl/pxl2-1.jpg\",\"t_url\":\"gogl/pxl2-1.jpg\",\"down\":\"1\",\"size\":\"1 MB\"},"
                         + "{\"w_id\":\"12\",\"w_name\":\"C\",\"w_url\":\"sam/s9-1.jpg\",\"t_url\":\"sam/s9-1.jpg\",\"down\":\"1\",\"size\":\"1 MB\"}]}");
+    }
+
+    /**
+     * The w_id of each stored favourite in stored order. A null list from FavoritesHelper counts
+     * as nothing stored and gives an empty list.
+     */
+    private List<String> storedIds() {
+        List<String> stored = new ArrayList<>();
+        if (FavoritesHelper.loadFavorites(context) == null) {
+            return stored;
+        }
+        for (Object o : FavoritesHelper.loadFavorites(context)) {
+            stored.add(((WallpaperDataObject) o).getW_id());
+        }
+        return stored;
+    }
+
+    /**
+     * Stores three favourites, two directly and one through the detail screen's heart. It then
+     * removes one from the grid after confirming, and deletes the rest from the menu.
+     */
+    @Test
+    public void favouritesShowRemoveOneAndDeleteAll() throws Exception {
+        // Three favourites, stored the way the detail screen's heart stores them.
+        ArrayList<WallpaperDataObject> favs = threeFavourites();
         // Overwrites the stored favourites with the first two. The subList view is copied into its
         // own ArrayList before it is saved.
         FavoritesHelper.saveFavorites(context, new ArrayList<>(favs.subList(0, 2)));
         // The third is stored by the detail screen's heart.
         DownloadActivity detail = Robolectric.buildActivity(DownloadActivity.class,
                 new Intent(context, DownloadActivity.class).putExtra("object", favs.get(2))).setup().get();
-        // The detail screen was started with the third wallpaper as its "object" extra. The count
-        // of 3 below shows that the heart appends to the two already stored.
+        // The detail screen was started with the third wallpaper as its "object" extra. The stored
+        // ids 3, 8 and 12 in that order show that the heart appends to the two already stored.
         detail.findViewById(R.id.favImage).performClick();
         idle();
-        assertEquals(3, FavoritesHelper.loadFavorites(context).size());
+        assertEquals(List.of("3", "8", "12"), storedIds());
 
         // The screen is built only after all three are stored, so its first load already sees
         // them.
@@ -204,10 +229,7 @@
         // here.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, count(rv));
-        List<String> stored = new ArrayList<>();
-        for (Object o : FavoritesHelper.loadFavorites(context)) {
-            stored.add(((WallpaperDataObject) o).getW_id());
-        }
+        List<String> stored = storedIds();
         // Comparing whole lists in order shows that removing one favourite keeps the others in
         // their original order.
         assertEquals(shown, stored);
@@ -222,7 +244,61 @@
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(context.getString(R.string.fav_message), ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
         // After deleting all, either a null list or an empty one counts as no favourites.
-        assertTrue(FavoritesHelper.loadFavorites(context) == null || FavoritesHelper.loadFavorites(context).isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    /**
+     * Declining the single-item confirmation and the delete-all confirmation closes each dialog and
+     * leaves the grid and the stored favourites untouched.
+     */
+    @Test
+    public void favouritesDecliningConfirmationsKeepsEveryFavourite() throws Exception {
+        FavoritesHelper.saveFavorites(context, threeFavourites());
+        List<String> before = storedIds();
+        // Pins the baseline, so "unchanged" below cannot pass against an empty store.
+        assertEquals(List.of("3", "8", "12"), before);
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(3, count(rv));
+
+        // "No" on a cell's heart closes the dialog and removes nothing.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        holder.itemView.findViewById(R.id.favImage).performClick();
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(rv));
+        assertEquals(before, storedIds());
+
+        // "No" on delete-all keeps the grid on screen and the empty state hidden.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, count(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(before, storedIds());
+    }
+
+    /**
+     * Opening the screen with nothing stored shows the same empty state that delete-all leaves.
+     */
+    @Test
+    public void favouritesWithNothingStoredShowEmptyState() {
+        // Each test starts with clean preferences, so nothing is stored yet.
+        assertTrue(storedIds().isEmpty());
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(context.getString(R.string.fav_message), ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        // Either no adapter (-1) or an empty one (0) is acceptable here.
+        assertTrue(count(rv) <= 0);
     }
 
     /**
